The rank list fragment does not follow the login state once it has been used. If someone logs out and the list is requested again, the cached reply is still stored and looked up under the earlier user's id, and that user's own rank text stays on screen. Logging in later can also produce a different cache key from the one a fresh screen uses. Rework how the request, its cache key and the shown result are put together, so the key always matches the request and the rank text disappears when there is none to show. Requests and freshly built keys must stay as they are.

The trouble starts in getQueryParams. It builds two objects side by side: jsonObject, which is new on every call and goes to the server, and dbJson, whose string form is the cache key. dbJson is never created there, only put into, so it is inherited and probably lives as long as the fragment does. Anything a previous call left in it is still present on the next call unless the same field is put again.

Most fields are put on every call, so they do no harm. userID is the exception, because it is put only when PublicUtils.isLogin() is true. Nothing takes it out again. After a logout the request goes out without a userID, while the key still carries the one from the last logged-in request. The two descriptions of the same request then disagree.

Take city 3 and user 7 on the 土豪榜 list. The first request gives a key with siteID 3, userID 7, curPage 1, pageSize 50, TypeId 1 and the commodity rank method. The user logs out and the list is requested again. The present lines send siteID, curPage, pageSize and TypeId, but the key string is still the one with userID 7. When the reply parses, success stores an anonymous reply over user 7's entry, and error would read user 7's entry for someone who is not logged in.

There is a second, quieter effect in the other direction. Android's JSONObject keeps its fields in insertion order, and the key is the plain string form. If the first request is made while logged out and the user then logs in, userID lands after method instead of after siteID. A newly opened fragment for the same user puts userID second. Those are two different strings for one request, so an entry stored by one is not found by the other.

That second effect decides how the fix has to look. Simply removing userID when nobody is logged in would cure the first case and make the second more common, because a later login would append the field at the end. So I take out every field that belongs to the key and put all of them back in a fixed order each time. For a first request the order is siteID, userID, curPage, pageSize, TypeId, method, exactly as now, so entries already saved under such keys can still be found.

Replacing dbJson with a new object would be shorter. I don't do that, because the field comes from the base class and other code there may hold the reference or put something of its own into it. Removing only the six names that this fragment puts is the narrower step. It does rely on dbJson being an org.json JSONObject. The put calls under a JSONException catch point that way, though the declaration in the base class is still worth a look.

The deeper cause is that the request fields are written out twice, with a comment asking the next person to keep both copies in step. I want one method that puts the query fields into whichever object it is given, called once for the request and once for the key. The key then adds method, which the request passes separately to Parameter.createParam. With a single method putting the fields, the request and the key stay in step the next time a parameter is introduced, provided its name also joins the ones taken out of dbJson first.

The ranking names are the other thing spread around. 欣赏榜, 土豪榜 and 魅力榜 are compared several times to choose a TypeId or a method, and one of those comparisons has an empty statement as its body. I gather each name with its method and TypeId in a small private enum and resolve the flag once in receiveData. 欣赏榜 keeps its own method and no TypeId, 土豪榜 keeps 1 and 魅力榜 keeps 2.

A flag outside those three has to go on working. Today the default "1" matches none of the names and ends up with PHSocket_GetUserVirtualCommodityRank and no TypeId. The enum has a last entry for that case, and the lookup returns it for any unknown flag, not just for "1". flagType itself stays as a field with its raw value, since the adapter is given it and may compare it in its own way.

Then there is the display. success and error each contain the same sequence: showNormal, setNoMore, the rank text, and the adapter update. In both, tvUpdate is set and made visible when mCurrMyRankStr is non-empty and the user is logged in, and otherwise left alone. So if user 7 has seen a rank text and then logs out and refreshes, the condition is false, nothing touches tvUpdate, and the old text remains visible.

I move that sequence into one method used by both paths, and give the rank text its missing other half: when there is nothing to show, tvUpdate becomes GONE. With a logged-in user and a rank text the result is the same as today. With an empty text, or after a logout, the view is hidden instead of keeping whatever it had. The same holds when the list comes from the cache. The base class probably also uses tvUpdate for its own update hint, so I should check that hiding it here does not cut across that; the name isShowUpdateNumHint suggests this fragment has opted out of it.

Some things I leave alone on purpose. success still caches only when mLastParseOk is true, and error still shows a cached list only when topData has an entry, falling through to showErrorView otherwise. The catch around building the parameters still prints the exception and sends whatever was put before it. Request values remain first page and fifty rows.

Callers need nothing new. TopScrollNavTool creates the fragment with the no-argument constructor, and that remains the way to create it; the ranking still arrives through the "flag" argument. Because the enum, its lookup and the new methods are all private, the rest of the program has nothing new to learn.

A test should pin the key more than anything else. For one fragment, request logged in, then logged out, then logged in again as the same user: the first and third key strings must be equal, and the second must contain no userID. For each of the three names and for "1", the method and TypeId should match the values above in both the request and the key. On the display side, a result shown with a rank text followed by one shown while logged out should end with tvUpdate hidden, through success and through the cached path in error.

@@ -1,10 +1,11 @@
 /*
  * Loads one ranking list chosen by the fragment's "flag" argument, shows it as a top-three section
  * plus the remaining rows, and falls back to a cached reply when the request fails. receiveData
- * reads the flag and initAfterViewCreated hands it to the adapter. getQueryParams builds the
- * request and also fills dbJson, whose string form is the cache key that success and error both
- * use. parseListData fills the shared topData, adapterData and mCurrMyRankStr fields and sets
- * mLastParseOk, which success reads before caching the reply.
+ * reads the flag and resolves it to a Ranking, and initAfterViewCreated hands the flag to the
+ * adapter. getQueryParams builds the request and rebuilds dbJson from the same fields; the string
+ * form of dbJson is the cache key that success and error both use. parseListData fills the shared
+ * topData, adapterData and mCurrMyRankStr fields and sets mLastParseOk, which success reads before
+ * caching the reply. showRankList puts those fields on screen for both paths.
  */
 package com.zalteno.ccoocity.ui.my.cover.fragment;
 
@@ -27,12 +28,55 @@
 import org.json.JSONObject;
 
 public class CoverGirlRankListFragment extends BaseMulitListFragment {
+    private static final String COMMODITY_RANK_METHOD = "PHSocket_GetUserVirtualCommodityRank";
+    /**
+     * Marks a ranking whose request carries no TypeId.
+     */
+    private static final int NO_TYPE_ID = 0;
+    /**
+     * Every field this fragment puts into dbJson.
+     */
+    private static final String[] CACHE_KEY_FIELDS = {
+            "siteID", "userID", "curPage", "pageSize", "TypeId", "method"};
+
+    /**
+     * The rankings with the method and TypeId that request them.
+     */
+    private enum Ranking {
+        XIN_SHANG("欣赏榜", "PHSocket_GetCoverXinShangInfo", NO_TYPE_ID),
+        TU_HAO("土豪榜", COMMODITY_RANK_METHOD, 1),
+        MEI_LI("魅力榜", COMMODITY_RANK_METHOD, 2),
+        // Also stands for every flag that matches none of the names above.
+        OTHER("1", COMMODITY_RANK_METHOD, NO_TYPE_ID);
+
+        private final String flag;
+        private final String method;
+        private final int typeId;
+
+        Ranking(String flag, String method, int typeId) {
+            this.flag = flag;
+            this.method = method;
+            this.typeId = typeId;
+        }
+
+        static Ranking of(String flag) {
+            for (Ranking ranking : values()) {
+                if (ranking.flag.equals(flag))
+                    return ranking;
+            }
+            return OTHER;
+        }
+    }
+
     private CoverGirlRankListAdapter adapter;
     /**
-     * Flag argument; passed to the adapter and compared with the three ranking names when building
-     * the request.
+     * Flag argument as received; passed to the adapter.
      */
     private String flagType;
+    /**
+     * Ranking that flagType stands for; decides the method and TypeId of the request.
+     */
+    private Ranking ranking;
     /**
      * Top entries; with adapterData, replaced only when parseListData gets through both arrays, so
      * a failed parse keeps the previous lists.
@@ -40,7 +84,8 @@
     private List<CoverBean> topData = new ArrayList<>();
     private List<CoverBean> adapterData = new ArrayList<>();
     /**
-     * Rank text from the reply, shown in tvUpdate only when non-empty and the user is logged in.
+     * Rank text from the reply, shown in tvUpdate only when non-empty and the user is logged in;
+     * otherwise tvUpdate is hidden.
      */
     private String mCurrMyRankStr;
     /**
@@ -53,6 +98,7 @@
         // Defaults to "1", which matches none of the three names, so such a fragment requests
         // PHSocket_GetUserVirtualCommodityRank without a TypeId.
         flagType = getArguments().getString("flag", "1");
+        ranking = Ranking.of(flagType);
     }
 
     @Override
@@ -70,50 +116,42 @@
     public String getQueryParams(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("siteID", PublicUtils.getCityId());
-            if (PublicUtils.isLogin())
-                jsonObject.put("userID", PublicUtils.getUserIDInt());
-            // Each request asks for the first page of 50 rows, matching the setNoMore(true) call
-            // made after every shown result.
-            jsonObject.put("curPage", 1);
-            jsonObject.put("pageSize", 50);
-            if (flagType.equals("欣赏榜"))
-                ;
-            // For 土豪榜 and 魅力榜, TypeId 1 or 2 picks the ranking within the commodity rank method;
-            // 欣赏榜 sends no TypeId and uses its own method.
-            if (flagType.equals("土豪榜")) {
-                jsonObject.put("TypeId", 1);
-            }
-            if (flagType.equals("魅力榜")) {
-                jsonObject.put("TypeId", 2);
-            }
-            // dbJson repeats the request fields plus the method name, so each flag, city and user
-            // gets its own cache entry; a field added to the request should be added here too.
-            dbJson.put("siteID", PublicUtils.getCityId());
-            if (PublicUtils.isLogin())
-                dbJson.put("userID", PublicUtils.getUserIDInt());
-            dbJson.put("curPage", 1);
-            dbJson.put("pageSize", 50);
-            if (flagType.equals("土豪榜")) {
-                dbJson.put("TypeId", 1);
-            }
-            if (flagType.equals("魅力榜")) {
-                dbJson.put("TypeId", 2);
-            }
-
-            if (flagType.equals("欣赏榜"))
-                dbJson.put("method", "PHSocket_GetCoverXinShangInfo");
-            else
-                dbJson.put("method", "PHSocket_GetUserVirtualCommodityRank");
+            putQueryFields(jsonObject);
+            rebuildCacheKey();
         } catch (JSONException e) {
             // The parameters put before the exception are still sent below.
             e.printStackTrace();
         }
-        if (flagType.equals("欣赏榜"))
-            return Parameter.createParam("PHSocket_GetCoverXinShangInfo", jsonObject);
-        else {
-            return Parameter.createParam("PHSocket_GetUserVirtualCommodityRank", jsonObject);
-        }
+        return Parameter.createParam(ranking.method, jsonObject);
+    }
+
+    /**
+     * Puts the fields that describe the current request into target. The request and the cache key
+     * both come from here; a new field also belongs in CACHE_KEY_FIELDS.
+     */
+    private void putQueryFields(JSONObject target) throws JSONException {
+        target.put("siteID", PublicUtils.getCityId());
+        if (PublicUtils.isLogin())
+            target.put("userID", PublicUtils.getUserIDInt());
+        // Each request asks for the first page of 50 rows, matching the setNoMore(true) call
+        // made after every shown result.
+        target.put("curPage", 1);
+        target.put("pageSize", 50);
+        if (ranking.typeId != NO_TYPE_ID)
+            target.put("TypeId", ranking.typeId);
+    }
+
+    /**
+     * Refills dbJson with the request fields plus the method name, so each ranking, city and user
+     * gets its own cache entry. The old fields go first: a userID from before a logout must not
+     * stay, and the order of the fields is part of the key.
+     */
+    private void rebuildCacheKey() throws JSONException {
+        for (String field : CACHE_KEY_FIELDS) {
+            dbJson.remove(field);
+        }
+        putQueryFields(dbJson);
+        dbJson.put("method", ranking.method);
     }
 
     @Override
@@ -122,16 +160,7 @@
         parseListData(json);
         if (mLastParseOk)
             cacheListData(GirlModel.class, dbJson.toString(), json);
-        showNormal();
-        setNoMore(true);
-        // Example: with mCurrMyRankStr empty or the user logged out, tvUpdate keeps its current
-        // state.
-        if (!TextUtils.isEmpty(mCurrMyRankStr) && PublicUtils.isLogin()) {
-            tvUpdate.setText(mCurrMyRankStr);
-            tvUpdate.setVisibility(View.VISIBLE);
-        }
-        adapter.setData(topData, adapterData);
-        adapter.notifyDataSetChanged();
+        showRankList();
     }
 
     @Override
@@ -144,14 +173,7 @@
             // The cached list is shown only while topData holds at least one entry; otherwise the
             // error view is shown instead.
             if (topData.size() > 0) {
-                showNormal();
-                setNoMore(true);
-                if (!TextUtils.isEmpty(mCurrMyRankStr) && PublicUtils.isLogin()) {
-                    tvUpdate.setText(mCurrMyRankStr);
-                    tvUpdate.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(topData, adapterData);
-                adapter.notifyDataSetChanged();
+                showRankList();
                 return;
             }
         }
@@ -162,6 +184,23 @@
     public <T extends DataModel> Class<T> cacheClass() {
         // None, so the base class does not cache the raw reply; success caches it once it parses.
         return null;
+    }
+
+    /**
+     * Shows the parsed lists and the user's own rank, for a fresh and a cached reply alike.
+     */
+    private void showRankList() {
+        showNormal();
+        setNoMore(true);
+        if (!TextUtils.isEmpty(mCurrMyRankStr) && PublicUtils.isLogin()) {
+            tvUpdate.setText(mCurrMyRankStr);
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
+            // A rank shown before a logout must not stay on screen.
+            tvUpdate.setVisibility(View.GONE);
+        }
+        adapter.setData(topData, adapterData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
